Month-and-year text is the one formatted output that keeps the locale's own digits. With an Arabic locale, toMonthYear can return a year in Arabic digits, while short dates, long dates, times and timestamps come back with Latin digits. The two styles can then meet on one screen. All formatted text from DateFormatter should use Latin digits, month and year included. The digit rule and the Hijri set-up are also repeated method by method, which makes such a slip easy, so each should be stated once. Apart from the digits of toMonthYear, every result must stay as it is.

The visible fault is in toMonthYear. It calls createFormat with dateStyle.monthYearFormat(), formats the date and returns the result directly. Its neighbours toLongDateTimeFormat and toShortDate do the same with their own patterns, but they finish with arabicNumberToLatin(). The comment on toHourOfDay even says that digits are converted "as in most methods here", and toMonthYear is the method that makes "most" the honest word.

Take 11 March 2024 with an Arabic locale, a Gregorian preference and a month-year pattern of "MMMM yyyy". That pattern is an assumption of mine, because the real one comes from DateStyle. If the platform's formatter uses Arabic digits for that locale, toMonthYear returns "مارس ٢٠٢٤" today. With the conversion applied it returns "مارس 2024". With an English locale the text is "March 2024" both before and after, since there are no Arabic digits to replace.

The cause is structural rather than a single typo. Each public method assembles the whole chain itself: it picks a pattern, builds a formatter, formats, and then converts the digits. The last step is only a call at the end of a line, so leaving it out compiles and looks harmless. Adding the missing call to toMonthYear would cure the symptom, but the next method added here could make the same slip.

The Hijri set-up has the same problem. createFormat installs the month symbols and an UmmalquraCalendar when calendarType() is "hijri". toLocalisedHijriShortDate and toShortHijriDate repeat those steps by hand, because they must be Hijri whatever the preference is. That makes three copies of one recipe, and they already differ slightly: createFormat sets the calendar through time, while the other two set timeInMillis from date.time. Both spellings give the calendar the same instant, so one version can serve all three.

I therefore want two layers. The lower one builds formatters: createGregorianFormat for the plain locale formatter, and createHijriFormat for the one with Umm al-Qura symbols and calendar. createFormat keeps its signature and simply chooses between them. The upper layer produces text: formatPreferred follows the user's calendar, while formatGregorian and formatHijri fix it. All three end in a single extension, formatWithLatinDigits, which is then the only place that calls arabicNumberToLatin().

One alternative is to convert digits inside createFormat, for instance by giving the formatter a number format with Latin digits. I decide against it. createFormat is public and returns a SimpleDateFormat, so any code that uses the formatter directly would see its output change. A different number format could also affect padding or grouping unless it were configured with care. Converting the finished string is what the methods already do, so the other outputs keep exactly the treatment they have.

Another option is a single text function with a calendar parameter, perhaps backed by a small enum. That would need a third value meaning "whatever the user prefers", and every call would become longer. Three short private functions read better where they are used: toShortHijriDate says formatHijri, toShortGregorianDate says formatGregorian, and everything that depends on the preference says formatPreferred. The helpers stay private, so the public surface does not grow.

The existing patterns must stay attached to the right calendar. toLocalisedGregorianShortDate and toShortGregorianDate build their SimpleDateFormat without consulting calendarType(), and they have to go on ignoring it. If either went through formatPreferred by mistake, a user with the Hijri preference would get a Hijri date where a Gregorian one is expected. That matters beyond display for toShortHijriDate, because IndividualRemoteImpl puts its result into the hijriDate field of a request body. Its pattern, conversionMirroredShortDateFormat(), stays, and so does its digit conversion.

toTime and toTimestamp need a little care because they do more than format. Both prepend getDirectionMark(), and toTime also calls changeArabicTimeUnitFormat() after the digits have been converted. I keep that order: formatPreferred returns text with Latin digits, then the time units are adjusted, then the mark goes in front. The direction mark does not belong in the shared helper, because the other methods do not add it and their results would gain an extra character.

Callers should not need any changes. The public names and the Date parameters remain, and the methods that declare String today still return String through inference. toMonthYear now has a proper String type instead of the platform type that comes from Java, which existing call sites accept. The MONTH_YEAR branch in the date extensions calls toMonthYear, so it picks up the Latin digits by itself. It is still worth checking that nothing compares or stores the month-year text with Arabic digits; it is probably only displayed.

A new test should pin toMonthYear with an Arabic locale for both calendar preferences, and assert that the year contains only the characters 0 to 9. For 11 March 2024 the year should read 2024 under the Gregorian preference and 1445 under the Hijri one. Whether an Arabic locale yields Arabic digits at all depends on the runtime's locale data, so on some JVMs this test could pass even against the present code. Choosing a locale whose digits are known to be Arabic on the test runtime makes the check meaningful.

The rest of the tests should guard against drift. HijriGregorianDateTest already expects toShortDate to give "1445/09/01" for a Hijri, Arabic style, and that value has to hold, since the calendar, symbols, pattern and digit conversion are the same as before. I would add the crossed cases too: toLocalisedGregorianShortDate under a Hijri preference and toLocalisedHijriShortDate under a Gregorian one, because those are the ones a wrong helper would break. Finally, the comment on toHourOfDay has to say "every" instead of "most", since the exception it allows for no longer exists.

@@ -28,13 +28,39 @@
      * pattern fields come out as Hijri. Any other value formats as Gregorian.
      */
     fun createFormat(format: String, date: Date): SimpleDateFormat {
+        return if (dateStyle.calendarType() == "hijri") {
+            createHijriFormat(format, date)
+        } else {
+            createGregorianFormat(format)
+        }
+    }
+
+    private fun createGregorianFormat(format: String) = SimpleDateFormat(format, dateStyle.locale)
+
+    /**
+     * Uses the Umm al-Qura calendar and month names, whatever the calendar preference.
+     */
+    private fun createHijriFormat(format: String, date: Date): SimpleDateFormat {
         val formatter = SimpleDateFormat(format, dateStyle.locale)
-        if (dateStyle.calendarType() == "hijri") {
-            formatter.dateFormatSymbols = createMonthSymbols()
-            formatter.calendar = UmmalquraCalendar().apply { time = date }
-        }
+        formatter.dateFormatSymbols = createMonthSymbols()
+        formatter.calendar = UmmalquraCalendar().apply { time = date }
         return formatter
     }
+
+    /**
+     * The only place where digits are converted. Every method that returns a formatted date ends
+     * up here through one of the three methods below.
+     */
+    private fun SimpleDateFormat.formatWithLatinDigits(date: Date): String = format(date).arabicNumberToLatin()
+
+    /**
+     * Follows the calendar preference, unlike [formatGregorian] and [formatHijri].
+     */
+    private fun formatPreferred(format: String, date: Date) = createFormat(format, date).formatWithLatinDigits(date)
+
+    private fun formatGregorian(format: String, date: Date) = createGregorianFormat(format).formatWithLatinDigits(date)
+
+    private fun formatHijri(format: String, date: Date) = createHijriFormat(format, date).formatWithLatinDigits(date)
 
     fun createMonthSymbols(): DateFormatSymbols {
         val months = HijriMonthNames(dateStyle.locale)
@@ -56,72 +82,51 @@
     }
 
     /**
-     * Digits produced by the locale are converted to Latin, as in most methods here.
+     * Digits produced by the locale are converted to Latin, as in every formatting method here.
      */
-    fun toHourOfDay(date: Date) = createFormat(dateStyle.hourOfDayFormat(), date).format(date).arabicNumberToLatin()
+    fun toHourOfDay(date: Date) = formatPreferred(dateStyle.hourOfDayFormat(), date)
 
     /**
      * Always Gregorian, whatever the calendar preference.
      */
-    fun toLocalisedGregorianShortDate(date: Date) = SimpleDateFormat(dateStyle.shortDateFormat(), dateStyle.locale).format(date).arabicNumberToLatin()
+    fun toLocalisedGregorianShortDate(date: Date) = formatGregorian(dateStyle.shortDateFormat(), date)
 
     /**
      * Always Hijri, whatever the calendar preference.
      */
-    fun toLocalisedHijriShortDate(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat(dateStyle.shortDateFormat(), dateStyle.locale)
-        simpleDateFormat.dateFormatSymbols = createMonthSymbols()
-        simpleDateFormat.calendar = UmmalquraCalendar().apply {timeInMillis = date.time }
-        return simpleDateFormat.format(date).arabicNumberToLatin()
-    }
+    fun toLocalisedHijriShortDate(date: Date) = formatHijri(dateStyle.shortDateFormat(), date)
 
-    fun toLongDateFormat(date: Date): String {
-        return createFormat(dateStyle.longDateFormat(), date).format(date).arabicNumberToLatin()
-    }
+    fun toLongDateFormat(date: Date) = formatPreferred(dateStyle.longDateFormat(), date)
 
-    fun toLongDateTimeFormat(date: Date): String {
-        return createFormat(dateStyle.longDateTimeFormat(), date).format(date).arabicNumberToLatin()
-    }
+    fun toLongDateTimeFormat(date: Date) = formatPreferred(dateStyle.longDateTimeFormat(), date)
 
-    fun toMonthYear(date: Date) = createFormat(dateStyle.monthYearFormat(), date).format(date)
+    fun toMonthYear(date: Date) = formatPreferred(dateStyle.monthYearFormat(), date)
 
-    fun toShortDate(date: Date) = createFormat(dateStyle.shortDateFormat(), date).format(date).arabicNumberToLatin()
+    fun toShortDate(date: Date) = formatPreferred(dateStyle.shortDateFormat(), date)
 
-    fun toShortDateHourFormat(date: Date): String {
-        return createFormat(dateStyle.shortDateHourFormat(), date).format(date).arabicNumberToLatin()
-    }
+    fun toShortDateHourFormat(date: Date) = formatPreferred(dateStyle.shortDateHourFormat(), date)
 
-    fun toShortDateTimeFormat(date: Date): String {
-        return createFormat(dateStyle.shortDateTimeFormat(), date).format(date).arabicNumberToLatin()
-    }
+    fun toShortDateTimeFormat(date: Date) = formatPreferred(dateStyle.shortDateTimeFormat(), date)
 
     /**
      * Same "dd/MM/yyyy" pattern that fromShortSimpleGregorianDate parses, so the output can be
      * read back.
      */
-    fun toShortGregorianDate(date: Date): String {
-        return SimpleDateFormat(dateStyle.conversionSimpleShortDateFormat(), dateStyle.locale).format(date).arabicNumberToLatin()
-    }
+    fun toShortGregorianDate(date: Date) = formatGregorian(dateStyle.conversionSimpleShortDateFormat(), date)
 
     /**
      * Year-first "yyyy/MM/dd" output, which parseDateParts recognises by its four-character first
      * part.
      */
-    fun toShortHijriDate(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat(dateStyle.conversionMirroredShortDateFormat(), dateStyle.locale)
-        simpleDateFormat.dateFormatSymbols = createMonthSymbols()
-        simpleDateFormat.calendar = UmmalquraCalendar().apply {timeInMillis = date.time }
-        return simpleDateFormat.format(date).arabicNumberToLatin()
-    }
+    fun toShortHijriDate(date: Date) = formatHijri(dateStyle.conversionMirroredShortDateFormat(), date)
 
     /**
      * The mark is prepended for every locale other than exactly Locale.ENGLISH, including English
      * locales that carry a country.
      */
-    fun toTime(date: Date) = "${getDirectionMark()}${createFormat(dateStyle.timeFormat(), date)
-        .format(date).arabicNumberToLatin().changeArabicTimeUnitFormat()}"
+    fun toTime(date: Date) = "${getDirectionMark()}${formatPreferred(dateStyle.timeFormat(), date).changeArabicTimeUnitFormat()}"
 
-    fun toTimestamp(date: Date) = "${getDirectionMark()}${createFormat(dateStyle.timestampFormat(), date).format(date).arabicNumberToLatin()}"
+    fun toTimestamp(date: Date) = "${getDirectionMark()}${formatPreferred(dateStyle.timestampFormat(), date)}"
 
     enum class Type {
         HOUR_OF_DAY, TIME, SHORT_DATE, SHORT_DATE_HOUR, SHORT_DATE_TIME, LONG_DATE, LONG_DATE_TIME, TIMESTAMP, MONTH_YEAR
